Deleting messages and reopening a chat leave almost no useful trace in the log. The delete path logs the selection size only after it has been reset, so it always reads 0. A failed or skipped counter reset on resume is never reported with its chat title. The logs should show what actually happened.

In onDeleteConfirmed, one MessageWriteTask is queued per selected ChatEntry, and then the code branches on currentList.size(). In the branch that keeps the chat open, the only log line is Log.d("lolo", "MultpleList " + activity.selectedItems.size()). It runs right after selectedItems has been replaced with a new empty ArrayList, so it always prints "MultpleList 0". Nothing records how many deletions were queued or how large the list was when the choice was made. The other branch, which leaves the chat, logs nothing at all. In onResume, a resetCounter failure only goes through e.printStackTrace(), with no chat title attached. When chatTitle is null, the reset is skipped silently, even though messagesOfChat(title) is still called with that null title.

I capture the selection size in a local before the loop, because the list is reassigned later in the method. I log it together with currentList.size() once the tasks are queued, and I log which branch is taken. The old "lolo" line is replaced so it reports the real count. In onResume, the catch now uses Log.e with the title and the exception, which keeps the stack trace. An else branch warns when there is no title. I use one descriptive tag throughout the new lines instead of "lolo".

None of this changes behaviour. The toast text, the branch condition, the dialog dismissal, the navigation and the observer setup all stay as they are. The counter failure is still swallowed, so the message list keeps loading. Logging currentList.size() is cheap on a PagedList. With placeholders enabled it reports the full count, and that is the same number the branch already tests.

Take 3 selected entries and a current list of 5. Today the log shows only "MultpleList 0". Afterwards it shows "queued 3 deletions, current list size 5" and then "staying in chat, selection reset after deleting 3". With a list of 1, today nothing is logged. Afterwards a line says the list size is 1 and the chat is being left. A resume with chatTitle null now produces a warning instead of silence.

@@ -258,8 +258,10 @@
                 // Failures are only logged, so the message list below still loads.
                 MultiRoleHolder.messageDao.resetCounter(title);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("WhatsChatView", "onResume: resetCounter failed for chat \"" + title + "\"", e);
             }
+        } else {
+            Log.w("WhatsChatView", "onResume: no chat title, counter not reset and messages are queried with a null title");
         }
 
         // Paging settings for the message list
@@ -347,11 +349,14 @@
      * toast uses duration 1, Toast.LENGTH_LONG. The dialog is dismissed in both branches.
      */
     public static void onDeleteConfirmed(WhatsChatViewActivity activity, PagedList currentList, Dialog dialog) {
+        // Counted before the loop because selectedItems is replaced further down.
+        int queued = activity.selectedItems.size();
         Iterator it = activity.selectedItems.iterator();
         while (it.hasNext()) {
             ChatEntry chatEntry1 = (ChatEntry) it.next();
             new MessageWriteTask(MultiRoleHolder.messageDao).execute(new ChatEntry[]{chatEntry1});
         }
+        Log.d("WhatsChatView", "onDeleteConfirmed: queued " + queued + " deletions, current list size " + currentList.size());
         Toast.makeText(activity.getApplicationContext(), "Delete Messages Successfully", 1).show();
         // Only lists of two or more entries keep the chat open, with the selection reset. With one
         // entry or none, the user goes to LorreTroActivity instead.
@@ -362,8 +367,9 @@
             activity.chatAdapter.messages = activity.selectedItems;
             activity.chatAdapter.notifyDataSetChanged();
             activity.deleteLayout.setVisibility(View.GONE);
-            Log.d("lolo", "MultpleList " + activity.selectedItems.size());
-        } else {
+            Log.d("WhatsChatView", "onDeleteConfirmed: staying in chat, selection reset after deleting " + queued);
+        } else {
+            Log.d("WhatsChatView", "onDeleteConfirmed: list size " + currentList.size() + " too small, leaving chat");
             activity.startActivity(new Intent(activity.getApplicationContext(), LorreTroActivity.class));
             // Leaves through super.onBackPressed() so the task-root redirect to HomeActivity in
             // onBackPressed is skipped, since LorreTroActivity was just started.
